Right now this callback always tries to sign in silently with the stored device PIN when the current device is in the registered list. A caller cannot ask for the two-factor screen to open straight away in register-device mode, for example after the user chose to pick a verification method by hand. An option is needed that turns the stored-PIN shortcut off for one login attempt, so the challenge screen is always shown. Existing callers must keep today's behaviour unless they choose the option.

Today `onVerificationMethods` always does the same three steps. It loads a `SavedCredential` through `StoragePrefs.loadCredential`, using the session's `brokerId` and the session's username. It derives a `pin` from that credential. If the pin is not blank, it looks in the device list for an entry whose `deviceId` equals `otp`, and on a match it posts a `DEVICE_OTP` verify request. The only ways to reach the two-factor screen are a blank pin or no matching entry. So whenever a usable credential is stored and this device is registered, the user never sees the screen, and a caller has no say in that.

That is a gap whenever the flow has a reason to show the challenge anyway. One case is a user who has asked to use a different verification method. Another is a flow that wants a fresh, explicit confirmation and not a silent one. The decision is made entirely inside this callback, and the fields it holds are all `public final` and fixed at construction. The natural place for the choice is therefore a constructor argument stored next to `otp`.

I will add a `public final boolean useStoredPin` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`. The existing construction in `DeviceRegistrationCallback` passes four arguments and therefore keeps exactly today's behaviour. For readability at call sites I also add a small `withoutStoredPin()` method. It returns a new callback for the same activity, session, username and otp with the flag off, so a caller holding an instance does not have to repeat all four values.

Inside `onVerificationMethods` I put the option at the front, before the credential is touched. When `useStoredPin` is false there is no reason to read or decrypt the stored credential, so the lookup and the `openDeviceToken` call move into an `if (this.useStoredPin)` block, and `pin` starts as null. The existing check `!Strings.isEmptyOrWhitespace(pin)` then guards the device-list loop as before. The helper already treats null as empty whitespace, which is the case the current code relies on when no credential exists. `deviceId` is still read outside the block, because it feeds `verifyDevice` too. `str2` stays as well, so the lookup arguments do not change.

I also considered a different approach. The flag could be applied only in the loop condition, so the credential is still loaded and the pin still derived, and only the match is ignored. That would work, but it would decrypt a secret the flow has decided not to use. Skipping the lookup makes the intent plain in the code and avoids that wasted work. A separate callback class for the "always show the screen" case would duplicate the fallback construction of `OtpChallenge`. That is more code for the same outcome.

The fallback itself is unchanged. It builds `new OtpChallenge(deviceRegisterContext.username, arrayList, this.otp, i)` and calls `openTwoFaActivity` with `DeviceAction.REGISTER_DEVICE`, so the carried `i` and the list reach the screen the same way in every path. Only the comment above it needs mending, because it lists the reasons the code reaches that point, and a disabled option is now one of them. The class header comment also describes the decision, so it gains a sentence about the option.

Here is an example. Take `otp` equal to "dev-1", a list holding one entry whose `deviceId` is "dev-1", and a stored credential that yields a non-blank pin. Under the present lines, and under the new lines with the four-argument constructor, the loop matches. A `DeviceRegisterRequest` with method type "DEVICE_OTP" and device id "dev-1" is posted, and the result goes to a `TwoFaLoginCallback`. With `withoutStoredPin()`, or the five-argument constructor given `false`, `pin` stays null. The loop is skipped and the screen opens in register-device mode with an `OtpChallenge` that carries "dev-1", the same list and the same `i`.

Now take the same inputs with an empty list. Today the loop finds nothing and the screen opens. With the flag on or off it still opens, and the only difference is that with the flag off the credential is never read. Error handling is untouched. `onError` still dismisses progress, shows the message and clears the session whatever the flag says.

A test should pin down several things. With the default constructor, a registered device plus a stored pin still leads to a posted verify request. With the flag off, the same inputs lead to `openTwoFaActivity` with `REGISTER_DEVICE` and no post. With the flag off, `StoragePrefs.loadCredential` is not consulted at all. It should also check that `withoutStoredPin()` copies `activity`, `session`, `username` and `otp` unchanged and only flips the flag.

Nothing sent to the server changes shape. When the request is posted, it is built exactly as before, and the fallback calls the same screen with the same arguments. The option only decides which of the two existing paths runs, so no stored format or protocol is affected.

@@ -4,6 +4,8 @@
  * credential for the session's broker id and username and derives a PIN from it. If the PIN is not
  * blank and otp matches a listed deviceId, it posts a DEVICE_OTP verify request whose result goes
  * to a TwoFaLoginCallback. Otherwise it opens the two-factor screen in register-device mode.
+ * A callback built with stored-PIN sign-in turned off skips the credential lookup and always
+ * opens that screen, so the user can go through the challenge by hand.
  * Errors close the progress indicator, show the message and clear the user session.
  */
 package app.listeners2;
@@ -31,12 +33,24 @@
     public final LastFavoriteItem session;
     public final String username;
     public final String otp;
+    // When false, the stored PIN is never read and the two-factor screen is always opened.
+    public final boolean useStoredPin;
 
     public OtpVerificationCallback(LoginActivity loginActivity, LastFavoriteItem session, String username, String otp) {
+        this(loginActivity, session, username, otp, true);
+    }
+
+    public OtpVerificationCallback(LoginActivity loginActivity, LastFavoriteItem session, String username, String otp, boolean useStoredPin) {
         this.activity = loginActivity;
         this.session = session;
         this.username = username;
         this.otp = otp;
+        this.useStoredPin = useStoredPin;
+    }
+
+    // Returns a callback for the same login that always goes through the two-factor screen.
+    public final OtpVerificationCallback withoutStoredPin() {
+        return new OtpVerificationCallback(this.activity, this.session, this.username, this.otp, false);
     }
 
     @Override // app.auth.TwoFaRepository.VerificationView
@@ -52,11 +66,16 @@
         twoFaRepository.getClass();
         String deviceId = twoFaLoginData.brokerId;
         String str2 = twoFaLoginData.username;
-        // The credential lookup uses the session's username field, while the verify request below
-        // uses this callback's username.
-        SavedCredential secureCache = StoragePrefs.loadCredential(twoFaRepository.activity, deviceId, str2);
-        // When no credential is stored, null is passed for both the IV and the ciphertext.
-        String pin = com.bumptech.glide.manager.a_2.openDeviceToken(secureCache != null ? secureCache.getIv() : null, secureCache != null ? secureCache.getCipherText() : null);
+        // With stored-PIN sign-in turned off the credential is not read, pin stays null and the
+        // device list is not searched.
+        String pin = null;
+        if (this.useStoredPin) {
+            // The credential lookup uses the session's username field, while the verify request below
+            // uses this callback's username.
+            SavedCredential secureCache = StoragePrefs.loadCredential(twoFaRepository.activity, deviceId, str2);
+            // When no credential is stored, null is passed for both the IV and the ciphertext.
+            pin = com.bumptech.glide.manager.a_2.openDeviceToken(secureCache != null ? secureCache.getIv() : null, secureCache != null ? secureCache.getCipherText() : null);
+        }
         if (!Strings.isEmptyOrWhitespace(pin)) {
             // Only a device already registered for this account can sign in with its stored PIN
             for (TwoFaRegisterData registerData : (ArrayList<TwoFaRegisterData>) arrayList) {
@@ -75,8 +94,9 @@
                 }
             }
         }
-        // Reached when the PIN is blank, or when no listed entry has a deviceId equal to otp
-        // (including an empty list). The received int i is carried into the challenge.
+        // Reached when stored-PIN sign-in is turned off, when the PIN is blank, or when no listed
+        // entry has a deviceId equal to otp (including an empty list). The received int i is
+        // carried into the challenge.
         OtpChallenge pending = new OtpChallenge(deviceRegisterContext.username, arrayList, this.otp, i);
         boolean z = LoginActivity.isAlertShowing;
         deviceRegisterContext.activity.openTwoFaActivity(deviceRegisterContext.session, DeviceAction.REGISTER_DEVICE, null, pending);
